Text can only be written with the spacing the playing application chooses. A metafile text record can also carry the advance from each character to the next, so text keeps its laid-out width in any font. Allow passing these per-character distances, while leaving existing calls unchanged.

Right now `extTextOut` builds a META_EXTTEXTOUT record in a fixed order. It writes y, x, the byte length of the string and the options. It adds the rectangle only when ETO_OPAQUE or ETO_CLIPPED is set. Last comes the string, padded to a word, and then `end(0x0A32)` closes the record.

The record format allows an optional array of inter-character distances after the string, one word per character. This method never writes it. So when the font used during playback differs from the one used during layout, the text comes out wider or narrower than intended. Callers that draw a measured string (for example the Graphics adapter) have no way to fix the positions.

I will add an overload that takes an `int[] dx` after the text. The existing five-argument method becomes a one-line call to it with `null`, so its bytes stay identical. The demo call `extTextOut(140, 50, 4, ...)` keeps working exactly as before.

The array goes after `bytes(s)`, which already pads the string to a word boundary. That is where readers look for it, and `w(dx)` writes each entry as a 16-bit word. I considered quietly padding or truncating the array to the string length with `Arrays.copyOf`. But a silent mismatch would give spacing nobody asked for. A length that differs from the record's own count field makes playback read past or short of the data. So I throw an IllegalArgumentException before anything is written to `record`, which keeps the record buffer clean.

The count is per byte of the encoded text. With windows-1252 every character encodes to a single byte, and unmappable ones become '?', so one entry per character of the string is the same thing. The comment over the method will say so.

Example: `extTextOut(140, 50, 4, rect, "Hi")` gives 4 words of header, 4 of rectangle and 1 of text. That is a record size of 3 + 9 = 12 words, both now and after the change. With `dx = {10, 12}` it grows to 14 words, ending in 10 and 12. With `dx = {10}` it throws.

`maxRecord` follows automatically, because `end` computes the size from the buffer. A test should check the unchanged bytes for `null` and the two extra words for a matching array.

@@ -173,11 +173,22 @@
 
   // The rectangle is written only with ETO_OPAQUE (2) or ETO_CLIPPED (4) in options.
   public void extTextOut(int x, int y, int options, Rectangle rect, String text) {
+    extTextOut(x, y, options, rect, text, null);
+    }
+
+  // As above, with dx, if not null, holding the distance from each character to the next, one
+  // per character of the text.
+  public void extTextOut(int x, int y, int options, Rectangle rect, String text, int[] dx) {
     byte[] s = text.getBytes(ANSI);
+    if (dx != null && dx.length != s.length)
+      throw new IllegalArgumentException("dx has " + dx.length + " entries for " + s.length
+        + " characters");
     w(y, x, s.length, options);
     if ((options & 6) != 0)
       w(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
-    bytes(s).end(0x0A32);
+    bytes(s);
+    if (dx != null) w(dx);
+    end(0x0A32);
     }
 
   // The packed ARGB pixels, dataWidth x dataHeight with rows top to bottom, stretched into width x
